The password toggle only masks an edit text whose input type is exactly one of four bare password values. A field declared as a text or number password, or one that carries extra flags, never gets masked. Any input type with a password variation should be masked.

Today `applyPasswordMaskForPasswordInput` compares `getInputType()` for equality against 16, 128, 144 and 224. These are the bare variation values for number password, text password, visible password and web password. An input type is really a class in the low bits, a variation and some flags. So a field set up as a text password arrives as 129, not 128, and the check rejects it. The same goes for a number password, which arrives as 18, and for any type that adds a flag such as no suggestions. In all those cases the transformation method is never set and the text stays readable, even though the field is clearly meant to be a password. The existing comment even admits that combined types do not match.

I want to decide by the variation, not by the whole value. I mask the type with `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION`, then look at the variation. I pair it with the class, because the same variation bits mean different things in different classes. Variation 16 is a password only in the number class. In the text class it is the URI variation, so 17 must stay unmasked. The three text password variations count only in the text class. A class of zero is also accepted for each variation, so the four bare values that match today still match. I put this in a small private static helper so the condition stays readable. I also use the platform constants instead of growing the list of literal numbers. That needs the `InputType` import.

`restorePasswordMask` masks unconditionally and is not touched. `isIconChecked` still reads the transformation method as before. Flags are now ignored entirely, so a bare 16 plus a flag is masked too. That is in line with the aim.

Some examples, old result then new. 129 (text plus password) is not masked before and is masked after. 18 (number plus password) goes from unmasked to masked. 17 (text plus URI) stays unmasked. 144 stays masked. A test should pin down these four values, plus 224 with a flag added.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -70,11 +71,24 @@
     @Override
     public final void applyPasswordMaskForPasswordInput() {
         EditText editText = this.editText;
-        // Masking is applied only when the input type equals one of these four exact values; a
-        // type combined with other flags does not match.
-        if (editText != null && (editText.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224)) {
+        // Masking is applied when the input type carries a password variation, either bare or
+        // combined with its text or number class and any flags.
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+    }
+
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        // A variation with no class bits is still accepted, so the bare values keep matching.
+        if (variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
+            return inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == 0;
+        }
+        if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
+            return inputClass == InputType.TYPE_CLASS_TEXT || inputClass == 0;
+        }
+        return false;
     }
 
     @Override
